Search results show every game's name in one plain colour, so nothing in a row tells the user why that game matched what they typed. With several similar names on screen, they have to read each one in full.

We want the part of the name that matches the search text to stand out in colour, wherever it occurs and whatever its letter case. The search screen needs to hand the adapter the current text through a `keyword` property. Changing it should refresh the names already on screen without reloading icons or tags. While no keyword is set, rows must look as they do today.

The present binding assigns `item.name` straight to the `iv_item_type_body_title` view. That is fine for an ordinary list of games, but this adapter exists for search results, and it has no idea what was searched for. Its constructor takes only `speedClickListener`, and nothing else in the class header carries the query. So the cause is a missing input as much as missing styling: even a perfect highlighter would have nothing to match against.

The first decision is how the keyword gets in. A second constructor parameter would fix it at creation time, while a search box changes its text over and over during the life of one adapter. SearchGameActivity keeps the adapter in a nullable field and builds it with a single trailing lambda, and that call has to keep compiling. A mutable `keyword` property with an empty default suits both: the constructor stays as it is, and the screen can set the text whenever a search starts. Until the activity does set it, no name gets any colour, so wiring it up there is a follow-up this adapter cannot do by itself.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would work, but it would run the whole of `convert` again, including the icon load into `iv_item_type_body` and `SpeedUtils.fillTags`, for a change that touches one text view. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that receives payloads, which rebinds the name only. The library leaves that overload empty by default, so I react only to my own payload and any other payload keeps doing nothing. A full bind goes through the same name helper, so rows created or recycled later get the same result as rows refreshed in place.

The setter trims its value before comparing it with the stored one. Someone who types a trailing space after a word still expects that word to match, and a query of spaces alone should count as no query. If the trimmed value equals the current one, the setter returns early and no row is notified. Clearing the keyword is a real change, so the refresh runs and the names go back to plain text.

For the matching I use `indexOf` with `ignoreCase = true` and loop over every occurrence, each search starting where the last match ended. A regular expression would need the user's text escaped, since characters such as a plus sign or a bracket are ordinary in a search box. Splitting the query into separate words is another option, but how the search treats several words is probably decided elsewhere, and guessing at it here could colour fragments that had nothing to do with the match. The whole keyword as typed is the safer reading.

Take a game named "Star Rail" with the keyword "rail". Today the title is the plain string and the keyword has nowhere to go. With the new code the match starts at index 5 and ends at 9, so "Rail" is coloured and "Star " is not; the letters keep their own case because the span sits on the original name. With the name "Go Go" and the keyword "go", two spans are set, from 0 to 2 and from 3 to 5.

The empty cases all return the name untouched: no keyword, no match, or a null name, which the helper accepts because I have not confirmed how `GameBean` declares it. Since the title is assigned on every bind, a recycled row that was coloured for its previous game loses its spans when the next name does not match. An empty keyword must also never enter the loop, because it would match at every position without advancing.

Tests should pin down the span ranges for a match in different case, for repeated matches and for no match, and that an empty or blank keyword yields the plain name. One more should check that changing the keyword rebinds the title while the icon and tags are left alone. The highlight colour is a fixed orange, and it still has to be checked against the row's background in the layout.

@@ -1,10 +1,13 @@
 /*
  * Binds one game per row for search results: a rounded 60dp icon loaded through Glide, the game's
  * name, its tags and a speed button. It holds only GameBean rows, so there are no ad slots or view
- * types.
+ * types. Wherever the current search keyword occurs in a name, it is coloured.
  */
 package com.jallenia.accelerator.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,15 @@
         R.layout.item_search_game, ArrayList<GameBean>()
     ) {
 
+    /** Search text to colour in the names; surrounding spaces are dropped, empty means none. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     /**
      * DiskCacheStrategy.ALL keeps both the source and the transformed icon on disk, so binding the
      * same icon again can skip the network.
@@ -51,8 +63,7 @@
             .into(holder.getView<ImageView>(R.id.iv_item_type_body))
 
 
-        holder.getView<TextView>(R.id.iv_item_type_body_title).text =
-            item.name
+        bindName(holder, item)
 
         SpeedUtils.fillTags(
             context,
@@ -68,4 +79,35 @@
             }
 
     }
+
+    // A keyword change only affects the name, so the icon and the tags are not bound again.
+    override fun convert(holder: BaseViewHolder, item: GameBean, payloads: List<Any>) {
+        if (KEYWORD_PAYLOAD in payloads) bindName(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: GameBean) {
+        holder.getView<TextView>(R.id.iv_item_type_body_title).text =
+            highlightKeyword(item.name)
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    private companion object {
+        const val KEYWORD_PAYLOAD = "keyword"
+        const val KEYWORD_COLOR = 0xFFFF7A00.toInt()
+    }
 }
